Once an address is priced, the screen shows only the raw fee, for example "$5.0". The distance and drive time that the distance request returns are logged and thrown away. Tapping Continue goes straight to payment with no chance to review the quote.

Wanted:
- After an in-range address is picked, show the fee as dollars and cents together with the distance and estimated drive time.
- Before opening payment, ask the customer to confirm a summary of the address, distance, drive time and fee. Cancelling keeps them on this screen.
- When a later pick cannot be priced, drop the old quote instead of leaving it enabled.

Pricing starts when an address is picked. `doStuffWithAddres` geocodes the address and sends a distance request from the fixed origin. In the `taskCompleted` callback, `timeDistance[0]` holds the distance text and `timeDistance[1]` holds the duration. The callback logs both, turns the distance into miles and gets a fee from `calculateDeliveryFeeFromMiles`. If the fee is not -1, it stores the address, sets `deliveryFeeText` to "$" + deliveryFee and enables Continue. The duration is only logged, and the distance text is used only to compute the fee.

Two things follow. First, the fee is shown by plain string concatenation of a double. A fee of exactly 5.0, which is every address under 2 miles, shows as "$5.0". Any fee from the `(miles_ - 2) + 5` branch shows with however many digits the double happens to print. Second, the customer never sees how far away the kitchen thinks they are, or how long the drive takes, although the app already has both values in hand.

The Continue listener copies `deliveryFee` and `deliveryAddress` onto the shared `Cart` and starts `PaymentActivity` at once. Nothing lets the customer check the address that the autocomplete resolved to, or the fee, before moving on. A confirmation step with a summary is the natural place to show the whole quote.

I want to keep the distance and duration as they arrive, so I'll add two string fields, `deliveryDistance` and `deliveryDuration`. Both start empty in `onCreate`, next to `deliveryAddress`. I'll store the distance request's own text, such as "3.4 mi" or "350 ft", rather than the converted miles. That text is what a person expects to read, and it keeps the feet case readable instead of showing "0.066".

For the fee I'll add a small formatter that uses `String.format` with `Locale.US` and "$%.2f". The on-screen quote and the confirmation dialog will both go through it, so they always agree. Fixing the locale keeps the decimal separator a dot on devices set to other languages. That matters because the currency sign is hard-coded as a dollar.

Take an address 1.2 mi away. Today the text reads "$5.0". With the new lines it reads something like "$5.00 (1.2 mi, about 6 mins)", with the duration being whatever the request returns. For "3.4 mi" the fee is about 6.4 by the rule in the doc comment, and the new text begins "$6.40 (3.4 mi, ...". If the duration is null, only the distance goes in the parentheses. The existing log line already indexes `timeDistance[1]`, so the array has at least two entries, but the element itself may still be null. The distance is always present, because the current code already calls `replace` on it.

The confirmation dialog should look like the existing alert. `showMessage` picks the Material alert theme from Lollipop on. Rather than copy that version check, I'll move it into a private builder factory and have both `showMessage` and the new confirmation use it. `showMessage` keeps its title, message and single OK button exactly as they are, so its behaviour does not change. The confirmation lists the address, the distance and drive time when they are known, and the formatted fee. It offers Confirm and Cancel. Confirm runs the cart-copy-and-start code that currently sits in the click listener, moved unchanged into its own method. Cancel only closes the dialog.

I considered putting the summary into `deliveryFeeText` alone and keeping Continue as a direct jump. The screen has just one text view for this, though, and the full address is too long to sit next to the fee. A dialog also gives the explicit "yes, deliver here" moment the task asks for. The one-line quote on screen and the fuller summary in the dialog complement each other.

Stale state is the edge case that bites. Today the clear button resets the address, the fee, the text and the button. But if a second pick is out of range, the callback only disables Continue: `deliveryAddress` and `deliveryFeeText` still describe the previous address. A second pick the geocoder cannot find is worse. That branch shows a message and dismisses `pd`, and touches nothing else, so Continue stays enabled for the old address while the search field shows the new one. With a summary dialog this mismatch would become visible and misleading.

So I'll collect the reset into one `clearDeliveryQuote` method. It empties the address, distance and duration, sets the fee to 0.0, sets the text back to "0.0" as the clear button does today, and disables Continue. The clear button will call it after clearing the search text, which behaves exactly as before plus the two new fields. The out-of-range branch will call it before its sorry message. The geocode-failure branch will call it after the "could not find" message.

In the out-of-range case the fee ends at 0.0 rather than -1. Nothing reads it afterwards except through the disabled button, and the `!= -1` test has already run by then. I'll update the comment above that test to say the -1 case now drops the earlier quote.

`calculateDeliveryFeeFromMiles` and its thresholds stay untouched, so the existing unit checks still hold: 1.9 miles gives 5.0 and 6.1 miles gives 9.1. The activity still builds under Robolectric because the new fields are set in `onCreate` before anything reads them. The Cart fields written are the same two, with the same values, so the payment screen sees no difference except that it now opens after a confirm instead of on the first tap.

I also need to fix comments that would turn false. The class header says Continue stores the fee and opens payment directly, and that only clearing resets the state. I'll reword it to describe the shown quote, the confirmation step and the two new reset triggers. The new `Locale` import goes next to the other `java.util` imports.

A test should pin down a few things. The formatter should give "$5.00" for 5.0 and "$9.10" for 9.1. The quote text should include the distance and duration when both are given, and fall back to the fee plus distance when the duration is empty. It should also check that an out-of-range result leaves Continue disabled with the text reset to "0.0", and that cancelling the dialog starts no activity.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery address with Places autocomplete, prices delivery by road distance
  * and passes the result to payment. A selected address is geocoded to coordinates, and a distance
  * request is made from a fixed origin. The returned distance text is converted to miles and then
- * to a fee. The Continue button stays disabled until a fee within range is found; it then stores
- * the fee and address on the shared cart and opens PaymentActivity. Clearing the search field
- * resets the address, the fee and the button.
+ * to a fee. The fee, distance and drive time are shown together. The Continue button stays
+ * disabled until a fee within range is found; it then asks the user to confirm the quote and only
+ * then stores the fee and address on the shared cart and opens PaymentActivity. Clearing the search
+ * field, or picking an address that cannot be found or is out of range, resets the quote and the
+ * button.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddressActivity extends AppCompatActivity {
 
@@ -49,6 +52,13 @@
     ProgressDialog pd;
 
     /**
+     * Distance and drive time text from the last in-range quote, as returned by the distance
+     * request, such as "3.4 mi" and "12 mins". Both are empty when there is no quote.
+     */
+    String deliveryDistance;
+    String deliveryDuration;
+
+    /**
      * Last computed fee. A value of -1 from calculateDeliveryFeeFromMiles means the address is out
      * of range.
      */
@@ -70,6 +80,8 @@
         continueButton.setBackgroundColor(getColor(R.color.reservationBackgroundColor));
         deliveryFee = 0.0;
         deliveryAddress = "";
+        deliveryDistance = "";
+        deliveryDuration = "";
         pd = new ProgressDialog(this);
 
         bar = getSupportActionBar();
@@ -81,13 +93,8 @@
             @Override
             public void onClick(View view) {
 
-                // Copies the chosen fee and address onto the shared cart so the payment screen can
-                // read them.
-                Cart theCart = ((MyApplication)getApplication()).theCart;
-                theCart.deliveryFee = deliveryFee;
-                theCart.deliveryAddress = deliveryAddress;
-                Intent intent = new Intent(DeliveryAddressActivity.this, PaymentActivity.class);
-               startActivity(intent);
+                // Asks the customer to confirm the quote first; payment opens only after they agree.
+                showQuoteConfirmation();
 
             }
         });
@@ -121,10 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         autocompleteFragment.setText("");
-                        deliveryAddress = "";
-                        deliveryFee = 0.0;
-                        deliveryFeeText.setText("0.0");
-                        continueButton.setEnabled(false);
+                        clearDeliveryQuote();
 
                     }
                 });
@@ -192,12 +196,7 @@
      * is used.
      */
     public void showMessage(String message){
-        AlertDialog.Builder builder ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("Message")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -208,11 +207,101 @@
 
                 .show();
     }
+    /**
+     * Returns a dialog builder that uses the Material alert theme from Lollipop on.
+     */
+    private AlertDialog.Builder createDialogBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Formats a fee as dollars with two decimals, so 5.0 shows as "$5.00".
+     */
+    String formatDeliveryFee(double fee){
+        return String.format(Locale.US, "$%.2f", fee);
+    }
+
+    /**
+     * Builds the text shown once an address is in range: the fee, then the distance and drive time
+     * when the distance request returned them.
+     */
+    String formatDeliveryQuote(double fee, String distance, String duration){
+        StringBuilder quote = new StringBuilder(formatDeliveryFee(fee));
+        if (!distance.isEmpty() && !duration.isEmpty()) {
+            quote.append(" (").append(distance).append(", about ").append(duration).append(")");
+        } else if (!distance.isEmpty()) {
+            quote.append(" (").append(distance).append(")");
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Shows the address, distance, drive time and fee, and opens payment only if the customer
+     * confirms. Cancelling closes the dialog and leaves the quote and the Continue button as they
+     * are.
+     */
+    private void showQuoteConfirmation(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deliver to:\n").append(deliveryAddress).append("\n\n");
+        if (!deliveryDistance.isEmpty()) {
+            summary.append("Distance: ").append(deliveryDistance).append("\n");
+        }
+        if (!deliveryDuration.isEmpty()) {
+            summary.append("Estimated drive time: ").append(deliveryDuration).append("\n");
+        }
+        summary.append("Delivery fee: ").append(formatDeliveryFee(deliveryFee));
+
+        createDialogBuilder()
+                .setTitle("Confirm Delivery")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the chosen fee and address onto the shared cart so the payment screen can read them,
+     * then opens PaymentActivity.
+     */
+    private void proceedToPayment(){
+        Cart theCart = ((MyApplication)getApplication()).theCart;
+        theCart.deliveryFee = deliveryFee;
+        theCart.deliveryAddress = deliveryAddress;
+        Intent intent = new Intent(DeliveryAddressActivity.this, PaymentActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the current quote: address, fee, distance and drive time are reset, the fee text goes
+     * back to "0.0" and Continue is disabled.
+     */
+    private void clearDeliveryQuote(){
+        deliveryAddress = "";
+        deliveryFee = 0.0;
+        deliveryDistance = "";
+        deliveryDuration = "";
+        deliveryFeeText.setText("0.0");
+        continueButton.setEnabled(false);
+    }
+
     private void doStuffWithAddres(String strAddress){
         double[] coords = getCoordinatesFromAddress(strAddress);
         // An empty coordinate array means the geocoder found nothing, so no distance is requested.
         if(coords.length < 1){
             showMessage("We could not find your address. Please try again.");
+            // Any earlier quote belongs to a different address, so it is dropped.
+            clearDeliveryQuote();
             if(pd!=null){
                 pd.dismiss();
             }
@@ -240,15 +329,17 @@
                         miles = String.valueOf(Double.parseDouble(miles.replace(" ft", "")) / 5280);
                     }
                     deliveryFee = calculateDeliveryFeeFromMiles(miles);
-                    // Only an in-range fee records the address and enables Continue; the -1 case
-                    // keeps the button disabled.
+                    // Only an in-range fee records the address, shows the quote and enables
+                    // Continue; the -1 case drops any earlier quote and keeps the button disabled.
                     if (deliveryFee != -1) {
                         deliveryAddress = strAddress;
-                        deliveryFeeText.setText("$" + deliveryFee);
+                        deliveryDistance = timeDistance[0].trim();
+                        deliveryDuration = timeDistance[1] != null ? timeDistance[1].trim() : "";
+                        deliveryFeeText.setText(formatDeliveryQuote(deliveryFee, deliveryDistance, deliveryDuration));
                         continueButton.setEnabled(true);
                         continueButton.setBackground(getDrawable(R.drawable.layout_bg));
                     } else {
-                        continueButton.setEnabled(false);
+                        clearDeliveryQuote();
                         showMessage("We’re sorry, our Delivery Drivers don’t Go that Far just yet. Stay Tuned, We’ll Expand our Delivery Areas Soon!");
                     }
 
